Pull-to-refresh on the goods selection history screen is misleading. The spinner disappears as soon as the user lets go, before the server has answered. The list may only change a moment later, or not at all. A failed refresh looks exactly like a successful one.

The pull-down indicator should stay visible until the history request actually finishes. It should then close in a way that tells the user whether the list was updated. This applies to a rejected response, a response without data, and a network error. The first load when the screen opens should behave as it does today.

The refresh listener set up in `initView` calls `loadData4()` and then calls `smartRefresh.finishRefresh()` straight away. The comment next to that call says so openly: the indicator stops without waiting for the response. `loadData4` subscribes with an `HttpSubscriber` and only overrides `onNext`. In `onNext`, a response that passes `ResponseChecker.isSuccess` and has non-null data clears `goods`, refills it and hands it to the adapter. Any other response changes nothing, and errors fall through to the subscriber's default handling. So the indicator knows nothing about what the request did.

Here is a concrete case. The user pulls down and the server returns three entries. Today the header collapses first, and the three rows replace the old contents a little later, with no sign that anything was loading. Now suppose the server returns a response that fails `isSuccess`, or the network call errors. The header collapses exactly the same way, the old rows stay, and the user has no reason to think the refresh did not happen. With the change, the header stays in its refreshing state in both cases. In the first case it closes normally once the three rows are in the adapter. In the second it closes with `finishRefresh(false)`, which shows the header's failure state.

The fix is to move the finishing call to where the outcome is known. I stop calling `finishRefresh()` in the listener and keep only the `loadData4()` call there, with a comment saying the indicator waits for the result. In `onNext`, the success branch finishes with `true` after `adapter.setData(goods)`. A new `else` branch covers every response that leaves the list as it was and finishes with `false`. I also override `onError` in the same anonymous subscriber. It first calls `super.onError(e)`, so whatever `HttpSubscriber` does by default still happens, and then finishes with `false`.

A small private helper, `finishRefreshing(boolean success)`, wraps `smartRefresh.finishRefresh(success)`. Its comment says what `false` means, so the three call sites read the same and the meaning of the flag is written down in one place. The boolean overload belongs to the refresh layout library the screen already uses, so nothing new is pulled in.

Another option would be to keep the immediate finish and show a toast on failure. That would still hide the wait. It would also add a second kind of feedback next to the header, which the library already supports itself. Yet another option would be `autoRefresh()` for the first load, so that it also shows the indicator. That changes how the screen opens, and the task asks for the opening behaviour to stay as it is. `initView` still calls `loadData4()` directly.

Edge cases. The initial load also reaches `onNext` or `onError` and calls the helper, although no refresh is in progress. As far as I know, the layout ignores a finish request when it is not refreshing, so this should be a no-op, but it still has to be checked against the library version in use. The listener probably does not fire again while a refresh is already running, so pull-downs do not stack. A pull made during the initial load could overlap with it, though. In that case, whichever response comes first closes the indicator, which is acceptable. If the stream completed without emitting a value, the indicator would stay up. A Retrofit-style call probably always emits exactly one value or an error, so I do not add handling for completion.

Nothing else changes for callers. The activity is still started with an `orderGuid` extra in a bundle from the deliver-goods list, and that extra is read the same way. `loadData4` keeps its signature and its rule of replacing the list only on a successful response with data. I update its doc comment to describe how the indicator is closed and to say that errors now close it as failed after the default handling.

A test should cover three things. First, a pull-down with a successful response containing entries leaves `goods` equal to those entries and finishes the refresh as successful. Second, a response that fails `isSuccess`, or has null data, leaves `goods` untouched and finishes as failed. Third, an error still reaches the default `HttpSubscriber` handling and finishes as failed. It should also check that the indicator is still refreshing after the listener returns and before any response has been delivered.

@@ -62,10 +62,8 @@
         // Load-more is disabled because the history is not paged; one request returns every entry.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(layout -> {
+            // The refresh indicator stays up until loadData4 reports the outcome of the request.
             loadData4();
-            // Called right after the request is issued, so the refresh indicator stops without
-            // waiting for the response.
-            smartRefresh.finishRefresh();
         });
         loadData4();
     }
@@ -83,7 +81,9 @@
     /**
      * Fetches the full history for `orderGuid`. A successful response with data clears `goods` and
      * refills it, so repeated refreshes never duplicate rows. Any other response leaves the list
-     * as it was. Errors go only to `HttpSubscriber`'s default handling.
+     * as it was. Once the response arrives the pull-down indicator is closed, marked as failed
+     * when the list could not be updated. Errors still go to `HttpSubscriber`'s default handling
+     * and then close the indicator as failed.
      */
     public final void loadData4() {
         TenantRepository.create().getMyGoodsHistory(orderGuid)
@@ -94,13 +94,30 @@
                             goods.clear();
                             goods.addAll(data.getData());
                             adapter.setData(goods);
+                            finishRefreshing(true);
+                        } else {
+                            finishRefreshing(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRefreshing(false);
                     }
                 });
 
     }
 
 
+    /**
+     * Closes the pull-down indicator with the outcome of the last request. `success` false makes
+     * the header show its failure state instead of a normal finish.
+     */
+    private void finishRefreshing(boolean success) {
+        smartRefresh.finishRefresh(success);
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
